Once a call passes the hour, the label beside the call icon keeps counting minutes, so a call of an hour and two minutes reads "62:05", which is easily misread. Show hours from one hour on, for voice and video alike, and keep the present mm:ss form below that.

The connected label is also poor for screen reader users, who get bare clock digits. While connected, accessibility services should get the call type and the elapsed time in words instead of the visible label, without the product name. Labels before connection stay as they are.

The label builds its timer in two places, once in the video branch and once in the voice branch, with the same expression: durationSeconds divided by 60 for the minutes and durationSeconds modulo 60 for the seconds, both through "%02d:%02d". Nothing takes whole hours out of the minutes. The comment above the Text even says so, giving 3725 seconds as "62:05". That is arithmetically right, but a reader has to divide by sixty to learn how long the call has lasted, and past an hour the value still looks like an ordinary minutes-and-seconds clock.

The second gap is in what is spoken. The Text gets a string, a colour, a size and a weight, and no semantics of its own, so an accessibility service has only the visible string to work with. While the call is connected that string is a product name, a bullet and a run of digits with a colon. How a given screen reader pronounces "05:20" is up to that reader; it may well sound like a time of day. With an hours part added, "1:02:05" would probably be even less clear when read aloud, so it makes sense to handle both needs together.

For the visible timer I want one private function that takes the seconds and returns the finished text, used by both branches. Changing the two inline expressions separately would mean writing the hour check twice and keeping the copies aligned. The function divides by 3600 for hours, takes the remainder by 3600 divided by 60 for minutes, and the remainder by 60 for seconds. If hours is above zero it formats as "%d:%02d:%02d", otherwise it keeps "%02d:%02d". I leave the hours unpadded, because "01:02:05" adds a digit to a small 12.sp label and says nothing more.

I considered always showing three parts, which would avoid the branch. That would turn every short call into "0:05:20" and change a label that already reads well, and most calls probably never reach an hour. Switching at the hour keeps the common case exactly as it is, at the cost of the row growing slightly wider once, when the call crosses that point.

For speech I set a contentDescription on the Text through Modifier.semantics, only when the state is CONNECTED. Its value is "Video call, " or "Voice call, " followed by the time in words. The visible text stays in the semantics tree as text, so a UI test that finds the node by its text should still find it. The product name is not repeated in the spoken form, since the type and the time are what the listener needs. In every other state the modifier is plain Modifier, and the fixed strings, such as "Video Call", are read as before.

The words come from a second small function. It pairs the hour, minute and second amounts with their unit names, drops the zero parts, adds an "s" unless the amount is exactly 1, and joins the rest with spaces. Dropping zeros avoids phrases like "0 hours 5 minutes". It also means a call that has just connected would produce an empty string, so that case falls back to "0 seconds". The unit names are in English in the code, as the labels around them are.

Take 3725 seconds on a voice call. The present lines show 62 and 5, so the timer reads "62:05". The new ones give 1 hour, 2 minutes and 5 seconds, so the timer reads "1:02:05" and the spoken text is "Voice call, 1 hour 2 minutes 5 seconds". For 320 seconds the timer is "05:20" both before and after, and only the spoken form is new: "Voice call, 5 minutes 20 seconds".

I can't tell from these lines whether durationSeconds is an Int or a Long, since the division and the format string accept either. Both helpers therefore take a Long and the calls go through toLong(), which works for both types. The signature of CallScreenIconRow stays the same, so callers have nothing to adapt. The description is not a live region, so I don't expect it to be announced every second, though that is worth checking on a device with a screen reader running.

Tests should pin the boundary first: 3599 must give "59:59" and 3600 must give "1:00:00", where the present code gives "60:00". For the spoken form, 0 should give "0 seconds", 3600 just "1 hour", and 61 "1 minute 1 second", which covers the singular. As the helpers are private, these checks go through the composable, with a connected state and a chosen duration, for both values of isVideo. One more case in a state other than CONNECTED should confirm that the text node carries no content description. The comment describing uncapped minutes becomes false, so it has to be reworded as well.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,7 +30,8 @@
 
 /**
  * Row with the call-type icon and the call label, e.g. "Chitter Voice • 05:20"
- * once the call is connected.
+ * once the call is connected. From one hour on, the time also shows hours, e.g. "1:02:05".
+ * While connected, accessibility services get the call type and the time in words instead.
  */
 @Composable
 internal fun CallScreenIconRow(isVideo: Boolean, state: com.telrenor.app.calling.CallState, sessionInfo: androidx.compose.runtime.State<com.telrenor.app.calling.CallSessionInfo>) {
@@ -50,27 +53,64 @@
             tint = if (isVideo) vyomNebulaViolet else vyomElectricCyan
         )
         Spacer(modifier = Modifier.width(6.dp))
-        // The timer splits durationSeconds into minutes and seconds, both zero-padded: 320 gives
-        // 320/60=5 and 320%60=20, shown as "05:20". Minutes are not capped at 59, so 3725 seconds
-        // shows "62:05".
+        // Clock digits are hard to follow when read aloud, so a connected call gets a spoken label
+        // with the time in words. In any other state it is null and the visible text is read.
+        val spokenLabel = if (state == com.telrenor.app.calling.CallState.CONNECTED) {
+            (if (isVideo) "Video call, " else "Voice call, ") + callLabelSpokenTime(sessionInfo.value.durationSeconds.toLong())
+        } else {
+            null
+        }
+        // The timer text comes from callLabelTimer: 320 seconds shows "05:20" and 3725 seconds
+        // shows "1:02:05".
         Text(
             text = if (isVideo) {
                 "Chitter HD " + if (state == com.telrenor.app.calling.CallState.CONNECTED) {
-                    "• " + String.format("%02d:%02d", sessionInfo.value.durationSeconds / 60, sessionInfo.value.durationSeconds % 60)
+                    "• " + callLabelTimer(sessionInfo.value.durationSeconds.toLong())
                 } else {
                     "Video Call"
                 }
             } else {
                 // In any state other than CONNECTED, the voice label is fixed text with no timer.
                 if (state == com.telrenor.app.calling.CallState.CONNECTED) {
-                    "Chitter Voice • " + String.format("%02d:%02d", sessionInfo.value.durationSeconds / 60, sessionInfo.value.durationSeconds % 60)
+                    "Chitter Voice • " + callLabelTimer(sessionInfo.value.durationSeconds.toLong())
                 } else {
                     "Chitter Crystal Voice Call"
                 }
             },
+            modifier = if (spokenLabel != null) Modifier.semantics { contentDescription = spokenLabel } else Modifier,
             color = vyomTextPrimary,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold
         )
     }
 }
+
+/**
+ * Elapsed time for the visible label: "mm:ss" below one hour, "h:mm:ss" from one hour on.
+ */
+private fun callLabelTimer(durationSeconds: Long): String {
+    val hours = durationSeconds / 3600
+    val minutes = durationSeconds % 3600 / 60
+    val seconds = durationSeconds % 60
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
+    }
+}
+
+/**
+ * Elapsed time in words for accessibility services, e.g. "1 hour 2 minutes 5 seconds".
+ * Parts that are zero are left out, except that a call without any elapsed time is "0 seconds".
+ */
+private fun callLabelSpokenTime(durationSeconds: Long): String {
+    val parts = listOf(
+        Pair(durationSeconds / 3600, "hour"),
+        Pair(durationSeconds % 3600 / 60, "minute"),
+        Pair(durationSeconds % 60, "second")
+    )
+    return parts
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> if (amount == 1L) "$amount $unit" else "$amount ${unit}s" }
+        .ifEmpty { "0 seconds" }
+}
